On the eye tool pages the picture sits in a single view, and once the effect is in, the user has nothing on the page to hold it against. Eye bags and bright eyes are subtle, so it is hard to judge a level. Let the user press on the picture and drag: the picture as it came should show left of the finger, the result right of it, with a thin line between. Lifting the finger brings the full result back. Touches beside the picture do nothing, and what OK and cancel hand on must not change.

The page puts its picture into one `ImageView`, laid out over the whole page except a bottom margin. `SetData` stores the incoming bitmap in `sourceBitmap`, shows it there and starts `process`. That one view is all the picture area has: the lines that build it give it a scale type and layout parameters, and no touch handling. Whatever bitmap it holds at a given moment is all the user can look at.

That is a poor fit for what the tool does. Someone choosing a level wants to know how far the result has moved from the photo, and with eye bags or brightness the difference is a few soft pixels under an eye. The page already keeps both bitmaps, `sourceBitmap` and `resultBitmap`, so the material for a comparison is at hand and only a way to see it is missing.

The cheapest answer would be to swap the bitmap in `imageView` while a finger is down and swap it back on release. I decide against it for two reasons. The eye has to remember one state while looking at the other, which is weak for subtle changes. It also makes `imageView` serve two masters: a result that arrives during the hold would overwrite the original, so the place that shows results would need to know about the gesture.

Instead I lay a second `ImageView`, `compareView`, exactly over the first, with the same scale type and the same margin, holding the picture as it came. It stays invisible until a press, and then `setClipBounds` limits it to the part left of the finger. Right of the split `imageView` shows through untouched, so a new result can go into `imageView` at any moment without either side having to coordinate.

The dividing line works the same way. `compareLine` is a white view of the same size, clipped to a narrow strip around the split. Moving it means setting another clip rectangle, with no layout pass per move event. Both views start as `INVISIBLE` and not `GONE`, so they are measured and laid out with the page and are ready at the first touch.

With FIT_CENTER the picture rarely fills the view, so I need to know where it is really drawn. `pictureArea` takes the drawable's bounds and maps them through `getImageMatrix`, which gives the rectangle in the view's own coordinates, the same ones the touch events use. That rectangle decides whether a press counts, how far the split may travel and how tall the line is.

Take a view of 720 by 960 and a picture of 1000 by 2000. The scale is 0.48, so the picture is drawn 480 wide, from x 120 to x 600, at full height. Today a press at (300, 400) meets no listener on `imageView` and the picture stays as it is. With the new handling, once a result exists, `compareView` is clipped to (0, 0, 300, 960), so the original shows from 120 to 300 and the result from 300 to 600.

If the finger goes on to x 700, the split is clamped to 600 and the whole picture shows as it came; dragging to x 50 clamps it to 120, where only the dark margin lies left of the split and the whole picture is the result. A press that begins at x 50 is outside the area, so `startCompare` returns false and so does the listener. The touch is then passed on just as it is without a listener.

Before the first result there is nothing to compare, and a split between two equal pictures would suggest that the tool does nothing. So `startCompare` also refuses while `resultBitmap` is null. One narrow case remains: `SetData` does not clear `resultBitmap`, so after a second call a press during the new run splits two copies of the same new picture until the result lands. That is harmless and short, and I would not alter what `resultBitmap` means for the sake of it.

The gesture can also be cut off from outside. New data in `SetData` hides the comparison before the new picture goes into both views, `onPause` hides it in case no final touch event arrives, and `onClose` hides it and empties `compareView`, in keeping with the fields being set to null there. The `comparing` flag makes later move events of an interrupted gesture do nothing, so the split cannot come back until a new press.

The subclasses need no work. All three eye pages extend this class and supply `getPageType`, and the eye bag page, which overrides `onPause`, calls the base method, so it gets the hiding as well. The new fields and methods are private, so they cannot be overridden or depended on by accident. The comparison only reads `resultBitmap` and never assigns it or `sourceBitmap`, so the bitmaps available to be handed on are the same ones as before.

There are limits I accept. With a second finger on the picture, the split follows whichever pointer comes first in the event, so it can jump when the first finger lifts; it still ends when the last one goes. A source with transparent areas would let the result shine through on the left, but the input is probably a photo. I also assume that the effects return a bitmap of the same proportions as their input, since otherwise the two halves would not line up; that is still to be checked in the filter code.

`setClipBounds` on a view needs API level 18, which the app's minimum probably meets but which deserves a look in the build settings. The page gives no hint that the picture can be pressed. A caption would need a text resource and a translation for it, so I leave that as a separate question; pressing a photo to see it as it was is a common habit in photo editors.

A test should pin the geometry and the life cycle. With the 720 by 960 example, a press at (300, 400) with a result in place makes both overlays visible and clips `compareView` at 300, a move to 700 clips it at 600, and lifting the finger makes both invisible. A press at x 50, or any press while `resultBitmap` is null, leaves them invisible and is not consumed. Calls to `SetData`, `onPause` and `onClose` in the middle of a press should each hide them, and a move event after that should not bring them back.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +36,8 @@
  * The page of the eye tools (big eyes, eye bags, bright eyes): the picture that the caller hands
  * in ("imgs") with the tool's effect at the seek bar's level on each face; OK hands the result
  * ("img") to the site's applyParams, cancel and back hand the picture as it came to onCancel.
+ * A finger held on the picture splits it: the picture as it came left of the finger, the result
+ * right of it.
  */
 public abstract class BeautifyEyesBasePage extends IPage
 {
@@ -53,6 +59,11 @@
 	private int task;
 
 	protected ImageView imageView;
+	/** The picture as it came, exactly over imageView; shows only during a comparison. */
+	private ImageView compareView;
+	/** The line at the split, a full-size view clipped to a narrow strip. */
+	private View compareLine;
+	private boolean comparing;
 	protected MySeekBar seekBar;
 	protected PressedButton cancelBtn;
 	protected PressedButton okBtn;
@@ -83,6 +94,24 @@
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		fl.bottomMargin = bottom;
 		addView(imageView, fl);
+		imageView.setOnTouchListener((v, event) -> onCompareTouch(event));
+
+		// Same scale type and margin as imageView, so both pictures lie on each other and the
+		// touch coordinates of imageView hold for the overlays too. INVISIBLE, not GONE: the
+		// overlays are laid out with the page and need no layout pass when a press shows them.
+		compareView = new ImageView(getContext());
+		compareView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		compareView.setVisibility(View.INVISIBLE);
+		fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		fl.bottomMargin = bottom;
+		addView(compareView, fl);
+
+		compareLine = new View(getContext());
+		compareLine.setBackgroundColor(0xffffffff);
+		compareLine.setVisibility(View.INVISIBLE);
+		fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		fl.bottomMargin = bottom;
+		addView(compareLine, fl);
 
 		FrameLayout panel = new FrameLayout(getContext());
 		panel.setBackgroundColor(0xe6ffffff);
@@ -137,10 +166,78 @@
 		if(img instanceof Bitmap)
 		{
 			sourceBitmap = (Bitmap)img;
+			// A comparison still held belongs to the picture before.
+			hideCompare();
 			imageView.setImageBitmap(sourceBitmap);
+			compareView.setImageBitmap(sourceBitmap);
 			stat.prepareView(getContext());
 			process();
 		}
+	}
+
+	/** The touches on imageView; false leaves a press that starts no comparison to the page. */
+	private boolean onCompareTouch(MotionEvent event)
+	{
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				return startCompare(event.getX(), event.getY());
+			case MotionEvent.ACTION_MOVE:
+				// The comparison may have been hidden while the finger is still down.
+				if(comparing)
+				{
+					moveCompare(event.getX());
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				hideCompare();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/** Shows the split at x; false if there is no result yet or the press is beside the picture. */
+	private boolean startCompare(float x, float y)
+	{
+		if(resultBitmap == null || !pictureArea().contains(x, y))
+		{
+			return false;
+		}
+		comparing = true;
+		moveCompare(x);
+		compareView.setVisibility(View.VISIBLE);
+		compareLine.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** Moves the split to x, but never beyond the picture's left and right edges. */
+	private void moveCompare(float x)
+	{
+		RectF area = pictureArea();
+		int split = Math.round(Math.max(area.left, Math.min(x, area.right)));
+		// Only the clip changes. imageView keeps the result, so a run that ends meanwhile shows
+		// right of the split at once.
+		compareView.setClipBounds(new Rect(0, 0, split, compareView.getHeight()));
+		int half = Math.max(1, ScreenAdapter.scaleFor720(2));
+		compareLine.setClipBounds(new Rect(split - half, Math.round(area.top), split + half, Math.round(area.bottom)));
+	}
+
+	/** Ends the comparison; the whole of imageView shows again. */
+	private void hideCompare()
+	{
+		comparing = false;
+		compareView.setVisibility(View.INVISIBLE);
+		compareLine.setVisibility(View.INVISIBLE);
+	}
+
+	/** Where FIT_CENTER draws the picture, in imageView's coordinates. */
+	private RectF pictureArea()
+	{
+		RectF area = new RectF(imageView.getDrawable().getBounds());
+		imageView.getImageMatrix().mapRect(area);
+		return area;
 	}
 
 	/** Applies the tool at the current level to a copy of the picture, off the main thread. */
@@ -230,6 +327,8 @@
 	@Override
 	public void onPause()
 	{
+		// The finger's release may never arrive once the page is paused.
+		hideCompare();
 		stat.pause(getContext());
 	}
 
@@ -242,5 +341,8 @@
 		task++;
 		sourceBitmap = null;
 		resultBitmap = null;
+		// Without a result no new comparison starts; the overlay lets go of the picture too.
+		hideCompare();
+		compareView.setImageDrawable(null);
 	}
 }
